The global search tests only check that the popular searches are listed when the screen opens. Nobody taps one, so a popular search that stops running its query would go unnoticed, online or offline. The no-result test also picks its idea chip by position and relies on a trailing comment to say which word that is, so reordering the chips would silently change what it tests. I want tests showing that a popular search runs its word and lists the matching items, and that offline it leads to the network error. Ideas and popular searches should be tapped by their visible text.

Today the test class opens the search screen through MoreApp.search and drives it almost entirely through MoreApp.submit, which types a word and presses the keyboard's search key. The one test about popular searches, openingShowsThePopularSearches, only checks that "Popular searches", "Lantern", "Saffron" and "Fort" appear among the window's texts. Nothing taps one of them, yet tapping is what that panel is for. If its click listener broke, or it ran the wrong query, every test here would still pass.

The no-result test has a related weakness. It takes the ideas container, flex_box_suggession, casts it to a ViewGroup inline, and clicks getChildAt(0). The only thing tying that child to "Saffron" is the trailing comment. The assertion afterwards waits for "Saffron Quay Kitchen - Marina". If the chips were reordered, the test would tap some other idea and then fail on a confusing timeout, or pass by accident if that idea also matched. Nothing checks that the click was handled either, because the result of performClick is thrown away.

Both problems want the same tool: a way to tap whatever shows an exact text inside a given part of the screen. I plan a private helper next to texts that takes a root view and a string. It collects candidates with View.findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. That platform search matches case-insensitively and by substring, so I keep only TextViews whose text is exactly the requested string and which are actually shown. For "Saffron", that filter drops "Saffron Quay Kitchen - Marina" and would also drop a lowercase "saffron" in the edit field.

A chip's label is often a TextView inside a clickable container rather than the clickable view itself. So the helper walks up from the matched view to the nearest clickable ancestor and stops at the root. It returns the result of performClick, which is true only when a listener ran. If no matching view is shown, it returns false. Every caller wraps the helper in assertTrue, so a missing or dead chip fails right there and not on a later wait.

I scope the search to a root view rather than the whole window on purpose. The decor view would be simpler. But in the no-result state I don't know for certain whether linear_popular_search is hidden or only scrolled away. If it still shows a "Saffron" chip, a window-wide search could click the popular one instead of the idea. Passing flex_box_suggession for ideas and linear_popular_search for popular searches removes that ambiguity. The isShown filter still guards against a stale hidden copy inside the chosen root.

I also considered the other way the existing code suggests: keep index-based clicks and add a check that the child's text is "Saffron". That still breaks when the order changes, and it only turns a silent mistake into a loud one. Selecting by text states what the test means, so the no-result test switches to the helper and the fully qualified ViewGroup cast goes away. This doesn't loosen that test: the click is now asserted, and the wait for the Marina kitchen stays as it is.

For the new online cases I add two tests after the opening test. The first taps "Lantern" in the popular panel. It waits up to 10000 ms, the limit used throughout the file, for "2 results" to appear. It then checks that "Lantern Bay Festival" and "Mangrove Lantern Walk" are shown, using the text list as the failure message as submittingAWordListsTheMatchingItems does. It also checks that data_Container is VISIBLE. The empty-query test's comment says submit's final wait is for the data container or the no-result view to turn visible, so a visible data container is this screen's sign of a successful search.

I expect "2 results" for the chip because submitting "lantern" yields exactly that. The chip reads "Lantern" with a capital, so this also probably confirms the search ignores case. If the backend were case-sensitive, the test would expose it, and that is worth knowing.

The second online test taps "Saffron". It waits for both "Saffron Quay Kitchen - Corniche" and "Saffron Quay Kitchen - Marina", the two kitchens the suggestions test shows for "saf". I deliberately don't assert a result count here. The suggestions panel and the full search could match differently, and nothing in the file shows the full count for "saffron". Asserting "2 results" would be a guess.

The offline case follows offlineTheSearchShowsTheNetworkErrorAndRetryReloadsOnceOnline. It saves the active NetworkInfo, sets it to null through the shadow ConnectivityManager, taps "Lantern", and waits for search_nonetwork to turn VISIBLE. It then asserts that "Lantern Bay Festival" is absent and restores the saved network info. I use waitFor instead of an immediate visibility check because the tap doesn't go through submit's built-in wait. If the screen reacts on a posted message, a direct check right after the click could race it.

Here is how one input behaves. Under the present lines, "Lantern" is asserted present on opening and never touched, so a chip whose listener does nothing passes every test. With the helper, tapText on linear_popular_search with "Lantern" finds the TextView reading exactly "Lantern" and clicks it or its clickable parent. The test then requires "2 results" and both lantern items within 10 s. The same dead chip now leaves "2 results" unshown, so the wait after the tap fails once its 10 s run out.

A second input: in the no-result state after "zzzz", the present code clicks child 0 whatever it says. The new line asks flex_box_suggession for a shown view reading exactly "Saffron". If the chips are reordered, the right idea is still tapped. If the idea disappears, the helper returns false and the test fails on that line rather than after a 10 s wait.

A few edge cases remain. findViewsWithText only reports views whose text is set, so the exact comparison uses contentEquals on the TextView's CharSequence, which works for spanned text as well. The ancestor walk stops at the root or at a parent that isn't a View, so it can't escape into the window. The helper needs two new imports, TextView and ArrayList. The class header comment should say that popular searches are now tapped and describe the new helper next to texts, so that comment stays true. No existing check is dropped, and the existing tests keep their assertions.

@@ -1,10 +1,12 @@
 /*
- * Exercises the global search screen opened from Explore: popular searches on opening, suggestions
- * from the third letter, submitted queries with their result count, category facets, paging, the
- * no-result state, opening a result, and the offline state with its retry. Each test gets Home
- * from AppDriver.home and opens search through MoreApp.search. MoreApp.submit types the word,
- * waits for suggestions, and presses the keyboard's search key. The private texts helper lists the
- * visible texts of the whole window.
+ * Exercises the global search screen opened from Explore: popular searches on opening and tapping
+ * one of them (online and offline), suggestions from the third letter, submitted queries with
+ * their result count, category facets, paging, the no-result state, opening a result, and the
+ * offline state with its retry. Each test gets Home from AppDriver.home and opens search through
+ * MoreApp.search. MoreApp.submit types the word, waits for suggestions, and presses the keyboard's
+ * search key. The private texts helper lists the visible texts of the whole window; the private
+ * tapText helper clicks the shown view whose text is exactly the given one, inside a chosen part
+ * of the screen.
  */
 package com.belsalio.app.more;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.norrito.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +53,57 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the shown view under root whose text is exactly the given one, or its nearest
+     * clickable ancestor (up to root) when the text itself takes no clicks. Returns false when no
+     * such text is shown or no click listener runs.
+     */
+    private static boolean tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively and by substring, so the exact text is
+        // checked again below.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !view.isShown()
+                    || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        return false;
+    }
+
     @Test
     public void openingShowsThePopularSearches() throws Exception {
         Activity search = MoreApp.search(AppDriver.home());
         assertTrue(texts(search).containsAll(List.of("Popular searches", "Lantern", "Saffron", "Fort")));
+    }
+
+    @Test
+    public void tappingAPopularSearchRunsItsWord() throws Exception {
+        Activity search = MoreApp.search(AppDriver.home());
+        // "Lantern" is picked by its text inside the popular panel; the search it runs matches the
+        // same two items as submitting "lantern".
+        assertTrue(tapText(search.findViewById(R.id.linear_popular_search), "Lantern"));
+        assertTrue(AppDriver.waitFor(() -> texts(search).contains("2 results"), 10000));
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Lantern Bay Festival", "Mangrove Lantern Walk")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.data_Container).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherPopularSearchListsItsOwnItems() throws Exception {
+        Activity search = MoreApp.search(AppDriver.home());
+        // Saffron brings both kitchens, so a chip that reran the previous word or a fixed query
+        // would not pass here.
+        assertTrue(tapText(search.findViewById(R.id.linear_popular_search), "Saffron"));
+        assertTrue(AppDriver.waitFor(() -> texts(search).containsAll(
+                List.of("Saffron Quay Kitchen - Corniche", "Saffron Quay Kitchen - Marina")), 10000));
+        assertFalse(texts(search).contains("Lantern Bay Festival"));
     }
 
     @Test
@@ -115,9 +166,10 @@
         Activity search = MoreApp.search(AppDriver.home());
         MoreApp.submit(search, "zzzz");
         assertTrue(texts(search).containsAll(List.of("No results for \"zzzz\"", "You might be interested in", "Go to See & Do")));
-        View idea = ((android.view.ViewGroup) search.findViewById(R.id.flex_box_suggession)).getChildAt(0); // "Saffron"
-        // Tapping the idea runs a search for it, so the Marina kitchen appears among the results.
-        idea.performClick();
+        // The idea is picked by its text inside flex_box_suggession rather than by position, so a
+        // reordering of the chips cannot make the test tap a different one. Tapping "Saffron" runs
+        // a search for it, so the Marina kitchen appears among the results.
+        assertTrue(tapText(search.findViewById(R.id.flex_box_suggession), "Saffron"));
         assertTrue(AppDriver.waitFor(() -> texts(search).contains("Saffron Quay Kitchen - Marina"), 10000));
     }
 
@@ -171,4 +223,19 @@
         MoreApp.submit(search, "lantern");
         assertTrue(texts(search).contains("Lantern Bay Festival"));
     }
+
+    @Test
+    public void offlineTappingAPopularSearchShowsTheNetworkError() throws Exception {
+        Activity search = MoreApp.search(AppDriver.home());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The tap does not go through submit's final wait, so the error view is waited for.
+        assertTrue(tapText(search.findViewById(R.id.linear_popular_search), "Lantern"));
+        View noNetwork = search.findViewById(R.id.search_nonetwork);
+        assertTrue(AppDriver.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(texts(search).contains("Lantern Bay Festival"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
